When an address is saved after an edit, the reply handler only knows what to do for modes 5 and 6. In any other mode the progress indicator disappears and nothing else happens, so the screen stays open with no feedback. In mode 6, if the posted body cannot be turned into a recipient address, the failure is only logged. The user sees nothing, and the edit is already marked as done, so the next submit is treated as a plain save. An edited save should always end visibly, either by moving on, finishing, or showing an error that can be retried.

Today `onSuccess` first dismisses progress and then branches on `isEditing`. When it is set, the flag is cleared and a switch on `fragment.mode` runs. Mode 5 starts the `order/shipper` request with an `AddressSelectCallback`. Mode 6 builds an `Address` from `requestBody`, stores it as `orderForm.recipientAddress` and calls `showRecipientForm()`. The switch has no default, so every other mode value falls out of it with progress gone and nothing shown. The fragment just sits there after a save the server accepted.

Mode 6 has a second silent path. If `new Address(this.requestBody)` throws `JSONException`, the catch only calls `Log.d("TAG", ex.getMessage())`. By then `isEditing` has already been set to false. The user gets no message. When they submit again and it succeeds, `onSuccess` takes the plain-save branch: it posts a sticky `IntValue` and calls `showMessageAndFinish`. The recipient form never opens.

To make the default case finish the same way a plain save does, I need the plain-save work in one place. That work is the `orderType == 13` check that posts `IntValue(5)` or `IntValue(6)`, followed by `showMessageAndFinish` with `R.string.alamat_save_success`. I will move it into a private method, `finishSaved`. The `else` branch and the new `default` case both call it, so the two paths cannot drift apart. I am not copying the block into the switch, because a duplicate of the order-type mapping is exactly what goes stale. I also do not want a mode outside 5 and 6 to silently skip the `IntValue` post. Other screens probably rely on that sticky event to refresh after a save.

The error path is similar. `onError` already has the right way to surface a message: call `ensureActivity()`, check `fragment.activity` for null, then call `showError`. I will move that sequence into a private `showErrorOnActivity(String)` helper, together with its comment about the null activity. `onError` keeps its behaviour and now calls the helper after `dismissProgress()`. The mode 6 catch calls the same helper, so a body that cannot be read reaches the user the same way a server error does. I keep the `Log.d` line so the existing log output stays. The message passed is `ex.getMessage()`, the same value that is already logged.

In that catch I also set `isEditing` back to true. The edit has not reached the recipient form, so it is still pending. The next successful submit should try mode 6 again rather than finish as a plain save. This changes one observable thing. After a failed parse, a retry in mode 6 opens the recipient form if the body now parses, or shows the error again. Before, it posted `IntValue` and finished. The inline comment that says `isEditing` is cleared so the next success is a plain save becomes partly false, so I will add this exception to it. I will also extend the header comment to describe the default case and the failed-parse case.

Take an example where `isEditing` is true, `mode` is 6 and `requestBody` cannot be parsed. Today progress is dismissed, one debug line is logged, `isEditing` becomes false and the screen stays as it is. Under the new lines progress is dismissed, the same debug line is logged, `isEditing` is true again, and the activity shows the exception's message if `ensureActivity` yields one. If there is no activity, nothing is shown, which matches `onError`.

A second example: `isEditing` is true and `mode` is any value other than 5 or 6, with `orderType` 13. Today only progress is dismissed. Under the new lines `IntValue(5)` is posted sticky and the fragment finishes with the saved message, exactly as a non-editing save with `orderType` 13 does. With `orderType` 12 it posts `IntValue(6)` instead. Modes 18 and 19 are unaffected, because by the existing comment they clear `isEditing` before sending and so still reach the plain branch.

Callers do not need to change. The constructor and the public fields `fragment` and `requestBody` stay as they are, so `AddressFormFragment` still builds the callback with its fragment and posted body. Both new methods are private. Modes 5 and 6 on a good body behave exactly as before, and `onError` shows the same message under the same condition. No new imports are needed, because `Log`, `EventBus`, `IntValue` and `R` are already imported.

A test should cover four cases. First, an editing success in an unhandled mode finishes and posts the `IntValue` that matches `orderType`. Second, a mode 6 success with an unparseable body shows an error, does not finish, and leaves `isEditing` true. Third, a following mode 6 success with a valid body opens the recipient form. Fourth, `onError` still shows the message only when the activity is available.

@@ -2,8 +2,9 @@
  * Handles the reply to an address request sent by AddressFormFragment.submitAddress, holding the
  * fragment and the body it posted. An error dismisses progress and shows the message on the
  * fragment's activity when there is one. A success after an edit continues the shipper or
- * recipient flow with the same body. Any other success posts a sticky IntValue and finishes with
- * the saved message.
+ * recipient flow with the same body; an edit in any other mode finishes like a plain save, and a
+ * body that cannot be read as a recipient address shows an error and keeps the edit pending. Any
+ * other success posts a sticky IntValue and finishes with the saved message.
  */
 package address.fragments;
 
@@ -33,19 +34,15 @@
     @Override
     public void onError(String errorMessage, JSONObject data) {
         this.fragment.dismissProgress();
-
-        // activity is checked after ensureActivity, so no error is shown when it stays null.
-        fragment.ensureActivity();
-        if (fragment.activity != null) {
-            fragment.activity.showError(errorMessage);
-        }
+        showErrorOnActivity(errorMessage);
     }
 
     @Override
     public void onSuccess(JSONObject data, String token) {
         this.fragment.dismissProgress();
-        // isEditing is cleared first, so the next success is handled as a plain save. Modes 18 and
-        // 19 clear it before sending, so they always reach the finishing branch.
+        // isEditing is cleared first, so the next success is handled as a plain save unless the
+        // recipient body cannot be read. Modes 18 and 19 clear it before sending, so they always
+        // reach the finishing branch.
         if (this.fragment.isEditing) {
             this.fragment.isEditing = false;
             switch (this.fragment.mode) {
@@ -61,19 +58,41 @@
                         this.fragment.addressActivity.showRecipientForm();
                     } catch (JSONException ex) {
                         Log.d("TAG", ex.getMessage());
+                        // The edit has not reached the recipient form, so keep it pending and let
+                        // the next submit take the same path again.
+                        this.fragment.isEditing = true;
+                        showErrorOnActivity(ex.getMessage());
                     }
+                    break;
+                default:
+                    // No follow-up flow belongs to this mode, so the saved edit finishes the
+                    // screen like a plain save instead of leaving it open without feedback.
+                    finishSaved();
                     break;
             }
         }
         else {
-            // Example: orderType 13 posts IntValue(5); any other order type posts IntValue(6).
-            if (this.fragment.orderType == 13) {
-                EventBus.getDefault().postSticky(new IntValue(5));
-            }
-            else {
-                EventBus.getDefault().postSticky(new IntValue(6));
-            }
-            this.fragment.showMessageAndFinish(this.fragment.getString(R.string.alamat_save_success));
+            finishSaved();
+        }
+    }
+
+    // Posts the sticky IntValue for the order type and finishes with the saved message.
+    // Example: orderType 13 posts IntValue(5); any other order type posts IntValue(6).
+    private void finishSaved() {
+        if (this.fragment.orderType == 13) {
+            EventBus.getDefault().postSticky(new IntValue(5));
+        }
+        else {
+            EventBus.getDefault().postSticky(new IntValue(6));
+        }
+        this.fragment.showMessageAndFinish(this.fragment.getString(R.string.alamat_save_success));
+    }
+
+    // activity is checked after ensureActivity, so no error is shown when it stays null.
+    private void showErrorOnActivity(String message) {
+        fragment.ensureActivity();
+        if (fragment.activity != null) {
+            fragment.activity.showError(message);
         }
     }
 }
